The rule that turns the checked spread button in `_rgtile` into a shader tile mode is written out twice in `HandlerGradient`, once for radial and once for linear gradients. A change to one copy can leave the two gradient kinds spreading differently for the same button. The rule should exist once and serve both kinds, with every button, and no selection, giving the tile mode it gives today.

Both `createRG` and `createLG` fill in their geometry, then run a `when` over `_rgtile.checkedRadioButtonId` and store the result in `_tile` before registering the gradient in `_svgTemp`. The two `when` expressions are identical, branch for branch: `rb_pad` gives `CLAMP`, `rb_reflect` gives `MIRROR`, `rb_repeat` gives `REPEAT`, and anything else gives `CLAMP`. Nothing in this mapping depends on whether the gradient is radial or linear, because it reads only the radio group. The duplication is therefore accidental, and a new spread button or a different fallback would have to be added in both functions to keep them consistent.

I move the mapping into one private function, `selectedTileMode()`, which takes no arguments because `_rgtile` is already a property of the handler. Each creator then assigns its result straight to `_tile`, so the local `tileType` is no longer needed. I considered merging `createRG` and `createLG` themselves, but they build different classes with different geometry: `_cr` on one side and `_x2` and `_y2` on the other. A shared builder would have to branch on the kind of gradient, which is worse than two short functions. Passing the tile mode in as a parameter is also possible, but it would make every caller of the creators read the radio group, and none of them needs to know about it.

Two selections show that the result does not change. With `rb_reflect` checked, the present `when` in `createRG` yields `MIRROR`, and so does the one in `createLG`. With the shared function, both assign the `MIRROR` that it returns. With nothing checked, `checkedRadioButtonId` is -1, which matches none of the three ids, so both copies fall through to `CLAMP` today, and the shared `else` branch returns `CLAMP` as well. I keep the `rb_pad` branch even though it gives the same value as `else`. It states that pad deliberately means clamp, while `else` covers a missing or unknown selection, and folding them together would hide that difference.

The button is still read each time a gradient is created, at the same point just before registration. I do not store the mode in a field, because a stored value could go stale when the user picks another spread. The preview code builds the handler and calls `draw` and `onTouch` on it. None of that is affected, since the new function is private and the constructor stays as it is.

A test should pin down the mapping for both gradient kinds: for each of the three buttons and for an empty selection, the registered radial gradient and the registered linear gradient should carry the same expected `_tile`. It is also worth switching the button between two gradient creations on the same handler and checking that the second gradient picks up the new mode. That guards against someone later caching the value.

@@ -285,13 +285,7 @@
         rg._cy = y1
         rg._cr = radius
 
-        val tileType = when (_rgtile.checkedRadioButtonId) {
-            R.id.rb_pad -> Shader.TileMode.CLAMP
-            R.id.rb_reflect -> Shader.TileMode.MIRROR
-            R.id.rb_repeat -> Shader.TileMode.REPEAT
-            else -> Shader.TileMode.CLAMP
-        }
-        rg._tile = tileType
+        rg._tile = selectedTileMode()
 
         _svgTemp.register(rg)
         return rg
@@ -421,16 +415,24 @@
         lg._x2 = x2
         lg._y2 = y2
 
-        val tileType = when (_rgtile.checkedRadioButtonId) {
+        lg._tile = selectedTileMode()
+
+        _svgTemp.register(lg)
+        return lg
+    }
+
+    /**
+     * The tile mode for the spread currently checked in _rgtile, used for linear and radial
+     * gradients alike. It is read anew for every gradient, so a changed selection applies to the
+     * next one created. Clamp is also the fallback when no known button is checked.
+     */
+    private fun selectedTileMode(): Shader.TileMode {
+        return when (_rgtile.checkedRadioButtonId) {
             R.id.rb_pad -> Shader.TileMode.CLAMP
             R.id.rb_reflect -> Shader.TileMode.MIRROR
             R.id.rb_repeat -> Shader.TileMode.REPEAT
             else -> Shader.TileMode.CLAMP
         }
-        lg._tile = tileType
-
-        _svgTemp.register(lg)
-        return lg
     }
 
     companion object {
